The bookmark reader returns every bookmark in one flat list. Once it has read the nested folders, nothing tells a caller which folder a bookmark came from, and the folder titles are lost. Two bookmarks with the same title in different folders look alike, and an empty folder leaves no trace.

Callers should also be able to get the bookmarks grouped by folder. Each group should carry the folder titles leading to it from the top level, in the order the folders are read, with empty folders included. The existing flat list must keep its contents and order.

loadBookmarks makes one pass per folder. In each pass it walks the cursor, adds ordinary rows to bookmarks, and queues a generated name in folderNames for each row whose type is "folder". After the pass it takes the first queued name, assigns it to database.folderName and calls itself. Everything ends up in the one shared list, so the boundary between passes disappears as soon as the next pass begins.

The folder's title suffers the same fate. It is read into bookmark.title like any other title, but the item is dropped because only rows with !isFolder are added. The queue keeps just the generated name, which is built from the current folderName and the cursor position, so it says nothing a user would recognise. The data needed for grouping therefore passes through this loop and is thrown away, which makes this class the natural place to keep it.

Take a top level whose folderName is F, with a bookmark "News", a folder "Work" and a bookmark "Maps", in that order. The folder row is at position 1, so the queued name is F_2. Suppose F_2 holds a bookmark "Wiki" and then a folder "Old", which queues F_2_2, and suppose "Old" holds another bookmark called "Wiki". Today the result is News, Maps, Wiki, Wiki, and the two last entries cannot be told apart by title. With grouping there are three groups: an empty path with News and Maps, the path Work with the first Wiki, and the path Work, Old with the second. The flat list for the same data is still News, Maps, Wiki, Wiki.

I want the path to travel with the queued name, so the queue becomes a list of pairs, pendingFolders, holding the generated name and the list of titles. A currentPath property holds the path of the folder being read, and it changes at the same point where database.folderName changes. Two parallel lists would also work, but they would have to be kept in step by hand. For the path to be complete when a folder is queued, the title has to be read before the folder check, so that assignment moves up. The generated name itself must stay exactly as it is, because it is what the database is asked for next.

The obvious alternative is a map from folder title to bookmarks, but two sibling folders may share a title and would silently merge. Joining the titles into one string has a similar weakness, since a title may contain whatever separator I choose. A list of small Folder objects, each with a path and its own bookmarks, avoids both problems and keeps the reading order. Putting the folder on BookmarkItem would also be possible, but that means changing a type that other code probably uses, for something only the reader needs to know.

Each pass registers its Folder before it touches the cursor and fills it as rows arrive. An empty folder therefore still gets an entry with no bookmarks. If a pass fails part way, the catch block logs it as it does now, and the group keeps the rows read up to that point, just as the flat list does. A folder without a stored title contributes an empty string to the path, so the depth of the path stays right.

Reusing one reader needs some care. A second loadBookmarks call on the same instance does not start again from the top, because database.folderName is still the last folder that was read, and its rows are appended once more. I leave that alone, since it is existing behaviour outside this request. The new loadFolders, however, should not trigger such a repeat, so it only starts a read when no pass has been registered yet. Calling it after loadBookmarks, or calling it twice, then returns the groups already collected.

Existing callers are unaffected. The fragment and the view model each create a new reader and call loadBookmarks() with no arguments, one of them from Java, so I keep that signature and return type and add a separate function instead of a parameter. Both views hold the same BookmarkItem instances, so there is no second decoding of icons. The comment at the top of the file says that folder rows are never returned and that all rows go to one list, so it needs to mention the grouped result too.

A test should pin down the nested example above: the three paths in order, the bookmarks in each, and the unchanged flat list. It should also cover an empty folder, two sibling folders with the same title remaining separate, and loadFolders after loadBookmarks on one reader giving no duplicate group. Joining the bookmarks of all groups in order should always give the flat list, which makes a good general assertion.

@@ -1,8 +1,9 @@
 /*
  * Reads bookmark rows from BookmarkDatabase into BookmarkItem objects and turns stored icon bytes
- * into drawables. Folder rows are never returned. Instead their names are queued, and each queued
- * name is set as the database's folderName before reading again. The rows read under that name are
- * appended to the same list.
+ * into drawables. Folder rows are never returned as bookmarks. Instead their names are queued with
+ * the titles that lead to them, and each queued name is set as the database's folderName before
+ * reading again. The rows read under that name are appended to the same flat list, and are also
+ * kept per folder for callers that need to know where a bookmark is filed.
  */
 package ralsalix.loremar.lmvideodownloader.bookmarks_feature
 
@@ -21,16 +22,43 @@
      * list.
      */
     private val bookmarks = mutableListOf<BookmarkItem>()
-    private val folderNames = mutableListOf<String>()
+    /** Folders still to be read: the database name of each, with its path of titles. */
+    private val pendingFolders = mutableListOf<Pair<String, List<String>>>()
+    /** Path of the folder that the database's folderName points to. */
+    private var currentPath = emptyList<String>()
+    /** One entry per pass, in reading order. */
+    private val folders = mutableListOf<Folder>()
+
+    /**
+     * The bookmarks held directly by one folder. The path lists the folder titles from the top
+     * level down, and is empty for the top level itself.
+     */
+    class Folder(val path: List<String>, val bookmarks: List<BookmarkItem>)
+
+    /**
+     * Returns the same bookmarks as [loadBookmarks], grouped by folder. Empty folders are
+     * included. Bookmarks that this reader has already loaded are not read again.
+     */
+    fun loadFolders(): List<Folder> {
+        if (folders.isEmpty()) {
+            loadBookmarks()
+        }
+        return folders
+    }
 
     fun loadBookmarks(): MutableList<BookmarkItem> {
         val cursor: Cursor? = database.allBookmarks
         try {
+            // Registered before reading, so that an empty folder is listed too.
+            val folderBookmarks = mutableListOf<BookmarkItem>()
+            folders.add(Folder(currentPath, folderBookmarks))
             cursor!!.apply {
                 while (moveToNext()) {
                     val bookmark = BookmarkItem()
 
                     bookmark.type = getString(getColumnIndex("type"))
+
+                    bookmark.title = getString(getColumnIndex("title"))
 
                     val isFolder = bookmark.type == "folder"
 
@@ -38,10 +66,9 @@
                         // The queued name is the current folderName plus an underscore and the
                         // 1-based cursor position. With folderName F, a folder row at position 2
                         // queues F_3.
-                        folderNames.add("${database.folderName}_${position + 1}")
+                        val folderName = "${database.folderName}_${position + 1}"
+                        pendingFolders.add(Pair(folderName, currentPath + bookmark.title.orEmpty()))
                     }
-
-                    bookmark.title = getString(getColumnIndex("title"))
 
                     val icon = getBlob(getColumnIndex("icon"))
                     if (icon != null) {
@@ -58,6 +85,7 @@
 
                     if (!isFolder) {
                         bookmarks.add(bookmark)
+                        folderBookmarks.add(bookmark)
                     }
                 }
             }
@@ -65,9 +93,10 @@
 
             // Takes the next queued folder and recurses, dropping it from the queue. Recursion
             // stops once the queue is empty.
-            if (folderNames.isNotEmpty()) {
-                database.folderName = folderNames[0]
-                folderNames.remove(folderNames[0])
+            if (pendingFolders.isNotEmpty()) {
+                val (folderName, path) = pendingFolders.removeAt(0)
+                database.folderName = folderName
+                currentPath = path
                 loadBookmarks()
             }
         } catch (e: Exception) {
